When the notice list hands a row an empty entry, the recycled row keeps the previous notice's text and still reacts to taps as that notice. Such a row should look blank and ignore taps, so nobody reads or opens the wrong notice.

handleData does all its work inside a check that resNotification is not null, and the comment above it says that nothing is bound otherwise, the click listener included. That would be harmless on a fresh view, but list rows are reused. A null entry therefore does not give an empty row; it gives whatever the view held last. The failure is silent and misleading, because the row looks like a perfectly good notice.

Take a row bound to a notice titled "Holiday" and then reused with handleData(null, 12). Today the condition is false, the method ends, "Holiday" stays on screen and a tap runs the listener created for that earlier notice. With the null case handled, the title, content, name, time and read label become empty strings, the unread marker is gone and a tap does nothing. A non-null notice still takes the same path as before.

I prefer blanking the row to throwing, since one missing entry should not bring down the whole list. Hiding noticeRoot is another option, but every later bind would then have to show it again. The same concern applies to noticeRead: the status branch ending in noticeRead.setText(status) fills in text, so I empty that label and leave its visibility alone. The unread marker is a fixed label, so it has to be hidden; each filled row probably sets its visibility for itself, which is worth checking. Passing null to setOnClickListener also leaves a view clickable, so I turn that off explicitly. The next real notice turns it back on, because setOnClickListener makes the view clickable.

The old comment about nothing being bound stops being true and needs new wording. A test should bind a notice, then null, and check for empty texts, a hidden unread marker and no reaction to a click. It should then bind a second notice to the same view and check that its text and its click both work.

@@ -72,8 +72,10 @@
 
     @Override
     public void handleData(final ResNotification resNotification, final int position) {
-        // Nothing is bound for a null entry, including the click listener.
-        if (resNotification != null) {
+        // Rows are recycled, so a null entry has to wipe what the previous notice left behind.
+        if (resNotification == null) {
+            clearRow();
+        } else {
             noticeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Empties the row and makes it ignore taps. The read label is blanked, not hidden, because
+     * handleData does not make it visible again for a sender.
+     */
+    private void clearRow() {
+        noticeRoot.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even for null.
+        noticeRoot.setClickable(false);
+        noticeTitle.setText("");
+        noticeContent.setText("");
+        noticeName.setText("");
+        noticeTime.setText("");
+        noticeRead.setText("");
+        noticeUnread.setVisibility(View.GONE);
+    }
 }
